The account tests can assert that a screen opens another one, but not that it stays put. Refused logins, wrong SMS codes and incomplete real-name forms should leave the user where they are. Today a test can only check that by hand, and usually doesn't. I want a shared check that waits a while for the reply and fails, naming the screen opened, if anything was started.

`next(Activity)` polls `shadowOf(activity).getNextStartedActivity()` through `waitUntil` for up to 8000 ms. It keeps the first intent it sees in an `AtomicReference` so that a later poll cannot lose it, and asserts that one turned up. That covers the success path. The failure paths matter just as much for login, real-name and settings: a rejected password or an expired code must not move the user on. No helper here expresses "nothing was started". A test that ends right after the tap can pass even if the reply opens the main screen a moment later, because replies arrive on real threads.

I want a public `nothingStarted(Activity activity, long ms)` that waits the given time for a start and fails if one happens. The polling is exactly what `next` already does. So I pull it into a private `startedWithin(activity, ms)` that returns the intent or null, and build both helpers on it.

`next` then reads the intent and asserts it with `assertNotNull`. The message stays "nothing started from " plus the simple class name, and the 8000 ms bound stays. Callers such as the settings and change-password flows still get the same `Intent` back.

`nothingStarted` asserts null with a message that names the activity and the intent it started. A failure then says what went wrong, not just that something did. The caller picks the wait, since a negative check can only wait a bounded time and how long depends on the stub server's reply path. I considered making it a boolean `startedWithin` for tests to assert on themselves. A public assertion keeps the message consistent and matches how `next` and `smsCode` already fail with their own wording. It needs `assertNull` and `assertNotNull` imported next to `assertTrue`, which `smsCode` still uses.

There is a subtlety. `getNextStartedActivity` consumes what it returns, so `nothingStarted` must not be called on an activity whose expected start has not yet been taken by `next`, or it will report that start. That is the intended reading: call it after the tap whose reply should leave the screen alone.

Take a login screen where a wrong code is entered and the app only shows an error. Today there is no helper for this. With `nothingStarted(screen, 2000)`, `waitUntil` times out after about 2000 ms, the intent is null, and the check passes. If the app wrongly opens the main screen, the poll catches its intent at once and the assertion fails with the screen's class name, " started ", and that intent's description. For `next`, an activity that starts `SettingActivity` still returns that intent, and one that starts nothing still fails after 8000 ms with "nothing started from MainActivity".

@@ -1,6 +1,8 @@
 package dahe.cn.dahelive;
 
 import static dahe.cn.dahelive.NewsTestSupport.waitUntil;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,24 @@
 
     /** The next activity this one starts (replies arrive on real threads), or fails. */
     public static Intent next(Activity activity) {
+        Intent next = startedWithin(activity, 8000);
+        assertNotNull("nothing started from " + activity.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /**
+     * Waits {@code ms} for this activity to start something (replies arrive on real threads) and
+     * fails, naming what it started, if it does: for taps the app should refuse in place.
+     */
+    public static void nothingStarted(Activity activity, long ms) {
+        Intent started = startedWithin(activity, ms);
+        assertNull(activity.getClass().getSimpleName() + " started " + started, started);
+    }
+
+    /** The first activity this one starts within {@code ms}, or null. */
+    private static Intent startedWithin(Activity activity, long ms) {
         AtomicReference<Intent> next = new AtomicReference<>();
-        assertTrue("nothing started from " + activity.getClass().getSimpleName(),
-                waitUntil(() -> next.updateAndGet(i -> i != null ? i : shadowOf(activity).getNextStartedActivity()) != null, 8000));
+        waitUntil(() -> next.updateAndGet(i -> i != null ? i : shadowOf(activity).getNextStartedActivity()) != null, ms);
         return next.get();
     }
 
